The type and group knowledge in SkillCodes only runs one way. mapSkillCode turns a group and rank into a code, but nothing turns a code back into the type that produced it. The five type codes are also listed again in separate hard-coded switches, and these can drift out of step with skillTypes.

Wanted: a public way to get, from any code that mapSkillCode can return, the type it belongs to (and -1 otherwise), plus a check for whether a number is one of the five types. Every existing method must return exactly what it returns today.

Today mapSkillCode is one large switch on idType. Inside each case is a chain of group comparisons. Group 1 always wins first. Types 18 and 19 then split the remaining groups into four buckets: 2, 5 and 6 together, then 7, then 9, then everything else. Types 16 and 17 only tell group 1 apart from the rest. Type 14 ignores the group after the group 1 check and uses the rank instead: 6 gives 384, 1 to 4 give 36 to 39, and anything else gives 35. Any other idType gives -1.

There is no inverse. If a caller holds a code such as 324 or 38 and needs to know which type it came from, it has to repeat the same chains in the other direction. The group buckets would then live in two places, and so would the numbers. matchesType has a similar problem on a small scale. It has its own switch over 14, 16, 17, 18 and 19, which repeats the contents of skillTypes, and adding or moving a type means touching every one of these switches by hand.

I want the codes in one table, so the forward mapping and the new reverse lookup both read from the same data. Reading the chains, the group logic for every type fits five group classes: group 1, groups 2/5/6, group 7, group 9, and the rest. Types 16 and 17 just repeat their non-group-1 value across the last four columns. Types 18 and 19 use all five columns. A small private helper turns a group into its class index, with the comparisons in the same order as today. A table with one row per entry of skillTypes then gives the code directly.

Type 14 does not fit the table cleanly, because the rank decides its result outside group 1. I keep that as a separate private helper holding exactly the current rank rules. mapSkillCode calls it when the type is 14 and the group class is not group 1. The type 14 row still exists in the table, with 41 for group 1 and 35 elsewhere, so that the reverse lookup finds 41 and 35. The reverse lookup handles 36 to 39 and 384 explicitly, because only the rank produces them. I thought about folding the rank into the table as a second dimension. It would be a sparse grid for one type and would make the other four rows harder to read, so I do not.

The order of checks in the new mapSkillCode matters for unknown types. The old switch rejected an unknown idType before it looked at group or rank. The new code finds the type's row index first and returns -1 when there is none, so mapSkillCode(1, 6, 15) is still -1. For known types, I checked every case against the table. mapSkillCode(7, 3, 18) went through the type 18 chain to 324. Now group 7 becomes class 2, and row 3 column 2 holds 324. mapSkillCode(4, 3, 14) gave 38 before. Now group 4 is class 4, which is not group 1, so it goes to the rank helper and gets 35 + 3 = 38. mapSkillCode(1, 6, 14) still gives 41, because group 1 is class 0 and that case never reaches the rank helper. This matches the documented rule that group 1 is checked first in every case.

For the row index I do not want to rely on the public skillTypes array directly. It is a public, non-final-content array, and any caller can write into it. If the lookup read it at call time, one stray assignment elsewhere would silently remap every code. I take a private copy when the class loads, after skillTypes has been initialised, since it is declared first. I find positions in that copy with a short loop. The public array keeps its name and contents, so anything that reads it keeps working.

matchesType gets a parallel private array of the values it expects for c, in skillTypes order: 6, 7, 10, 11, 16. The want variable is then the entry at the type's index, or -1 when the type is unknown. This keeps the existing quirk exactly. An unknown a matches only when c is -1, and the comment that says so stays true. The ranged short-circuit in front of it stays as it is. For example, matchesType(16, 42, 7) is true before and after. matchesType(20, 42, -1) is also true before and after, because want stays -1.

The new public reverse method takes a code and returns the member of skillTypes whose mapSkillCode results include it, or -1. I checked that the codes do not collide between types. Type 14 owns 35 to 39, 41 and 384. Type 16 owns 42 and 47. Type 17 owns 252 and 253. Type 18 owns 286, 304, 310, 323 and 324. Type 19 owns 350 to 353 and 360. So the first match while scanning rows is also the only match, and the javadoc can promise that every code belongs to at most one type. Some examples: 38 gives 14, 324 gives 18, and 352 gives 19. The value 403 is accepted by isRangedType, but no group or rank produces it, so the lookup returns -1. I leave isRangedType alone. It describes what matchesType accepts as b, not what mapSkillCode produces, and widening or narrowing it would change matchesType results.

I also add a small public check for whether an int is one of the five types, built on the same index helper. This gives callers a clear way to ask the question before calling mapSkillCode or getCostValue. Otherwise they have to test for -1 or 0, and those sentinels differ between the two methods. I leave getCostValue's switch as it is. Its branches depend on both a and the level tens in ways that differ for every type, and a table there would be less readable than the code it replaced. Its default of 0 for unknown types stays as it is.

The class header lists what each helper does, so it needs one more sentence. It should say that codes can now be mapped back to a type and that both directions use the same tables. Otherwise it would describe an incomplete set of helpers. The javadoc on mapSkillCode still describes the behaviour correctly and can stay word for word.

The main edge cases are group values outside anything named, such as 0, negatives or large numbers. They all fall into the last group class, exactly as they fell through to the final return of each chain before. A rank of 5 or 0 for type 14 still gives 35. Negative codes and codes from other systems go to the reverse lookup and simply return -1.

A test should check mapSkillCode against the old results for every type in skillTypes, for groups from about -1 to 10 and ranks from -1 to 7, plus one unknown type. It should then check the round trip: for every result of mapSkillCode, the reverse lookup returns the idType that was passed in. A few direct cases are worth pinning down too. 403 and 0 should give -1, 384 should give 14, and matchesType should still give true for an unknown type with c equal to -1.

@@ -1,7 +1,8 @@
 /*
  * Static lookup helpers keyed by the five type codes listed in skillTypes. mapSkillCode turns a
  * group and rank into a code for each type. getCostValue derives a value from the tens digit of a
- * level. getSlotCategory maps categories to single-bit flags. matchesType relies on isRangedType,
+ * level. getSlotCategory maps categories to single-bit flags. typeOfSkillCode goes back from a
+ * code to its type, reading the same tables as mapSkillCode. matchesType relies on isRangedType,
  * and clampLevel relies on isValidForLevel; nothing keeps state between calls.
  */
 package unnamed;
@@ -10,51 +11,60 @@
 
     public static final int[] skillTypes = new int[]{14, 16, 17, 18, 19};
 
+    /* Private copy of skillTypes so that lookups do not depend on the public array staying put. */
+    private static final int[] TYPES = skillTypes.clone();
+
+    /*
+     * Codes returned by mapSkillCode, one row per entry of TYPES and one column per group class:
+     * group 1, groups 2, 5 and 6, group 7, group 9, then every other group. Outside group 1,
+     * type 14 takes its code from the rank instead, see rankedCode.
+     */
+    private static final int[][] GROUP_CODES = new int[][]{
+            {41, 35, 35, 35, 35},
+            {47, 42, 42, 42, 42},
+            {252, 253, 253, 253, 253},
+            {286, 323, 324, 310, 304},
+            {360, 352, 353, 351, 350},
+    };
+
+    /* The value matchesType expects for c, in the order of TYPES. */
+    private static final int[] MATCH_CODES = new int[]{6, 7, 10, 11, 16};
+
     /**
      * Group 1 is checked first in every case. For type 14, rank 6 gives 384, ranks 1 to 4 give 36
      * to 39 (rank 3 gives 38) and any other rank gives 35. Unknown types return -1.
      */
     public static int mapSkillCode(int group, int rank, int idType) {
-        switch (idType) {
-            case 14:
-                if (group == 1) return 41;
-                if (rank == 6) return 384;
-                if (rank > 0 && rank <= 4) return 35 + rank;
-                return 35;
-            case 16:
-                if (group == 1) return 47;
-                return 42;
-            case 17:
-                if (group == 1) return 252;
-                return 253;
-            case 18:
-                if (group == 1) return 286;
-                if (group == 2 || group == 5 || group == 6) return 323;
-                if (group == 7) return 324;
-                if (group == 9) return 310;
-                return 304;
-            case 19:
-                if (group == 1) return 360;
-                if (group == 2 || group == 5 || group == 6) return 352;
-                if (group == 7) return 353;
-                if (group == 9) return 351;
-                return 350;
-            default:
-                return -1;
+        int index = typeIndex(idType);
+        if (index < 0) return -1;
+        int groupClass = groupClass(group);
+        if (idType == 14 && groupClass != 0) return rankedCode(rank);
+        return GROUP_CODES[index][groupClass];
+    }
+
+    /**
+     * Returns the type from skillTypes whose mapSkillCode results include code, or -1 when no
+     * group and rank produce it. Every code belongs to at most one type.
+     */
+    public static int typeOfSkillCode(int code) {
+        if (code == 384 || (code > 35 && code <= 39)) return 14;
+        for (int i = 0; i < GROUP_CODES.length; i++) {
+            for (int value : GROUP_CODES[i]) {
+                if (value == code) return TYPES[i];
+            }
         }
+        return -1;
+    }
+
+    public static boolean isSkillType(int idType) {
+        return typeIndex(idType) >= 0;
     }
 
     public static boolean matchesType(int a, int b, int c) {
         // When b falls in the ranged set, only type 19 matches and c is ignored.
         if (isRangedType(b)) return a == 19;
-        int want = -1;
-        switch (a) {
-            case 14: want = 6; break;
-            case 16: want = 7; break;
-            case 17: want = 10; break;
-            case 18: want = 11; break;
-            case 19: want = 16; break;
-        }
+        int index = typeIndex(a);
+        int want = index < 0 ? -1 : MATCH_CODES[index];
         // Types other than the five listed leave want at -1, so they match only when c is -1.
         return c == want;
     }
@@ -138,6 +148,27 @@
         return a != 19 || (b & 14) != 0;
     }
 
+    private static int typeIndex(int idType) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == idType) return i;
+        }
+        return -1;
+    }
+
+    private static int groupClass(int group) {
+        if (group == 1) return 0;
+        if (group == 2 || group == 5 || group == 6) return 1;
+        if (group == 7) return 2;
+        if (group == 9) return 3;
+        return 4;
+    }
+
+    private static int rankedCode(int rank) {
+        if (rank == 6) return 384;
+        if (rank > 0 && rank <= 4) return 35 + rank;
+        return 35;
+    }
+
     private SkillCodes() {
     }
 }
